The SDK base class takes an orientation through setOrientation, but there is no way to read it back. Any caller that needs it, the game glue or a channel, has to keep its own copy. The values are also easy to misuse: here 0 means portrait and 1 means landscape, while Android's screen orientation values use the opposite mapping. Handing the stored value straight to the activity therefore locks the wrong orientation. I want the stored orientation to be readable and checkable, and a safe way to apply it to the current activity. The existing setter and constants must behave exactly as today.

Today the base class holds a protected int orientation that setOrientation fills in without any range check. The constants ORIENTATION_PORTRAIT (0) and ORIENTATION_LANDSCAPE (1) define what the values mean. Nothing in the class reads the field. It is write-only from outside and reachable only by subclasses and classes in its package, and subclasses must each reach into the protected field if they care about the value.

The deeper problem is the meaning of those two numbers. In this class 0 is portrait and 1 is landscape. Android's ActivityInfo uses SCREEN_ORIENTATION_LANDSCAPE = 0 and SCREEN_ORIENTATION_PORTRAIT = 1. A channel that forwards the field to setRequestedOrientation gets exactly the opposite of what the game asked for. Take setOrientation(1), which the program uses through Util with ORIENTATION_LANDSCAPE. Passed to the activity unchanged, that 1 becomes SCREEN_ORIENTATION_PORTRAIT. The conversion belongs in the base class, once, next to the constants that define the mapping.

I want three things. First, a plain read-back of the stored value. Second, convenient checks for landscape, portrait and validity. Third, a conversion to the platform constant plus a helper that applies it to the activity. All of it stays additive. setOrientation keeps storing any int, because its comment promises that and GameSDKNull relies on overriding it. The constants and TAG are untouched, and no abstract method is added, so existing channels keep compiling.

getOrientation returns the field as stored: no clamping, no mapping. If I normalised here, a value like 7 would silently read back as something the caller never set. That would also contradict the "any int is kept" contract on the field. A field that setOrientation never touched reads back as 0, which is portrait, matching the setOrientation comment about GameSDKNull. The setter is overridable, so I leave the getter non-final too. A channel that stores orientation elsewhere can then keep the two in step. getActivity stays final as it is.

isLandscape and isPortrait compare getOrientation against the matching constant. They go through the getter rather than the field so an overridden getter is honoured. For an out-of-range value such as 7, both return false. That is deliberate: the class cannot know what 7 means, and answering "portrait" for it would be a guess. isValidOrientation is static and takes the value as an argument. A caller can then check a number before calling setOrientation, without needing an instance and without the setter itself starting to reject values.

The conversion, toScreenOrientation, is also static and pure. It maps ORIENTATION_PORTRAIT to ActivityInfo.SCREEN_ORIENTATION_PORTRAIT and ORIENTATION_LANDSCAPE to ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE. Every other value goes to SCREEN_ORIENTATION_UNSPECIFIED. A switch on the two compile-time constants reads cleanly in the file's older Java style. For an unknown value, UNSPECIFIED is the honest platform answer. This needs an import of android.content.pm.ActivityInfo, the only new import. Runnable comes from java.lang.

applyOrientation is the piece that actually touches the activity. The activity field is null until setActivity runs, as its own comment says. applyOrientation therefore reads it once into a local and returns false if it is missing. It also returns false when the stored value is not one of the two known ones. I could instead have requested UNSPECIFIED in that case. But that would clear any orientation lock the manifest or another component set, which is a worse surprise than doing nothing. The boolean return lets a caller tell "requested" from "nothing to do" without an exception.

I post the request with runOnUiThread rather than calling setRequestedOrientation directly. The cocos2dx plugin drives this SDK, so calls probably arrive on the game's render thread rather than the main thread, and activity state should be changed on the main thread. The Runnable captures final copies of the activity and the value. A later setActivity or setOrientation therefore cannot change what an already-posted request does. The return value means the request was posted, not that the rotation has happened, and the javadoc says so.

I considered putting the mapping inside setOrientation, so the field would hold the platform constant. That changes what the field holds for every subclass that reads it today. It also breaks the documented 0/1 meaning and would flip the result for anything comparing the field to the constants. I also considered making applyOrientation abstract so each channel must decide. That would break every existing subclass, GameSDKNull included, for no gain, since the behaviour is the same everywhere. setAutoRotation already stays abstract for channel-specific rotation handling, and applyOrientation is independent of it.

Some comments need mending. The constants' javadoc now warns that these are not the platform values and points to the conversion. The field comment notes that the value can be read back and checked. The setOrientation comment adds that the getter reports whatever was stored, and 0 for GameSDKNull because it discards the value. Without that note, a reader of GameSDKNull might expect getOrientation to reflect the last call. Each of these is a comment change only; the code around them stays as it is.

Here are the examples under the new lines. After setOrientation(1) on an ordinary channel, getOrientation() is 1 and isLandscape() is true. isPortrait() is false, and toScreenOrientation(1) is SCREEN_ORIENTATION_LANDSCAPE, whose platform value is 0. With an activity set, applyOrientation() posts that request and returns true. After setOrientation(7), getOrientation() is 7 and neither isLandscape() nor isPortrait() holds. toScreenOrientation(7) is SCREEN_ORIENTATION_UNSPECIFIED (-1), and applyOrientation() returns false without touching the activity. Today the same calls store 1 and 7 and offer nothing further.

The new names could clash with a same-named method in an existing channel subclass, most likely getOrientation. SYVERIOImpl still has to be checked for that before this lands. If it has a compatible signature, it simply overrides the getter, which the design allows. Callers of the existing API, Channel and the cocos2dx plugin among them, call none of these names. They keep getting exactly what they get now.

A test should pin the mapping both ways, since its inversion is the reason for all this. toScreenOrientation(ORIENTATION_PORTRAIT) must equal SCREEN_ORIENTATION_PORTRAIT, and likewise for landscape. An out-of-range input like -1 or 2 must give UNSPECIFIED. isValidOrientation must accept exactly 0 and 1. A minimal subclass with no setOrientation call should read back 0 and report portrait. After setOrientation(5) it should read back 5 and report neither. applyOrientation must return false with no activity set and false for an invalid value. With a mocked activity and a valid value, it must return true and post one request whose target is the converted constant.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 
 import com.fenredor.powerking.sdkclient.callback.IConstant;
 
@@ -13,12 +14,17 @@
 public abstract class GameSDK implements IConst {
 	/**
 	 * Orientation values for setOrientation: 0 is portrait and 1 is landscape.
+	 * These are not the values of ActivityInfo.SCREEN_ORIENTATION_*, where 0 is
+	 * landscape and 1 is portrait, so never hand them to setRequestedOrientation
+	 * directly; use toScreenOrientation or applyOrientation instead.
 	 */
 	public static final int ORIENTATION_PORTRAIT = 0;
 	public static final int ORIENTATION_LANDSCAPE = 1;
 	public static final String TAG = "SYVERIO";
 	/**
-	 * Stored without a range check, so any int is kept.
+	 * Stored without a range check, so any int is kept. Read it back with
+	 * getOrientation; isValidOrientation tells whether it is one of the two
+	 * known values.
 	 */
 	protected int orientation;
 	/**
@@ -47,6 +53,40 @@
 		// Final, so every channel returns exactly what setActivity last stored, which may be null.
 		return activity;
 	}
+
+	/**
+	 * 获取当前方向
+	 * @return the value last stored by setOrientation, unchecked, or 0 (portrait)
+	 *         if it was never called.
+	 */
+	public int getOrientation() {
+		return orientation;
+	}
+
+	/**
+	 * 是否横屏
+	 * @return true only if getOrientation returns ORIENTATION_LANDSCAPE.
+	 */
+	public boolean isLandscape() {
+		return getOrientation() == ORIENTATION_LANDSCAPE;
+	}
+
+	/**
+	 * 是否竖屏
+	 * @return true only if getOrientation returns ORIENTATION_PORTRAIT.
+	 */
+	public boolean isPortrait() {
+		return getOrientation() == ORIENTATION_PORTRAIT;
+	}
+
+	/**
+	 * 方向值是否有效
+	 * @param value
+	 * @return true if value is ORIENTATION_PORTRAIT or ORIENTATION_LANDSCAPE.
+	 */
+	public static boolean isValidOrientation(int value) {
+		return value == ORIENTATION_PORTRAIT || value == ORIENTATION_LANDSCAPE;
+	}
 	
 	/**
 	 * setOrientation
@@ -55,7 +95,8 @@
 	 */
 	public void setOrientation(int value) {
 		// No validation happens here. GameSDKNull overrides this to discard the value, so its
-		// field stays 0 (portrait).
+		// field stays 0 (portrait). getOrientation reports whatever is stored, so it also
+		// returns 0 for GameSDKNull.
 		orientation = value;
 	}
 
@@ -283,4 +324,50 @@
 	abstract public void setAutoRotation();
 	abstract public String getKey();
 	abstract public String getAppId();
+
+	//--------------------------------------------------------------------
+	// 屏幕方向
+	//--------------------------------------------------------------------
+	/**
+	 * 将方向值转换为 ActivityInfo 的屏幕方向
+	 * 
+	 * @param value ORIENTATION_PORTRAIT or ORIENTATION_LANDSCAPE
+	 * @return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT for portrait,
+	 *         ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE for landscape and
+	 *         ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED for any other value.
+	 */
+	public static int toScreenOrientation(int value) {
+		switch (value) {
+		case ORIENTATION_PORTRAIT:
+			return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+		case ORIENTATION_LANDSCAPE:
+			return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+		default:
+			return ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+		}
+	}
+
+	/**
+	 * 将当前方向应用到 activity
+	 * 
+	 * Requests the stored orientation on the activity from the UI thread. Nothing is
+	 * requested when setActivity has not run yet or the stored value is not one of the
+	 * two known ones, so an unknown value never clears a lock set elsewhere.
+	 * 
+	 * @return true if the request was posted, false otherwise.
+	 */
+	public boolean applyOrientation() {
+		final Activity current = activity;
+		final int value = getOrientation();
+		if (current == null || !isValidOrientation(value)) {
+			return false;
+		}
+		current.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				current.setRequestedOrientation(toScreenOrientation(value));
+			}
+		});
+		return true;
+	}
 }
